Today a successful login always makes the first institution listed in the ID token the user's primary institution. Someone who belongs to several institutions cannot start a session in the one they last used, and cannot change institution during a session without logging in again. The session should accept a preferred institution at login and use it when the token actually lists it, falling back to the first one otherwise. It should also let the signed-in user switch to another of their own institutions. Existing login calls must behave exactly as they do now.

`finalizeLogin` decodes the ID token, turns the `institutions` claim into a list of `Institution` objects and stores that list in `this.institutions`. Just before that, the line under the comment "the first institution becomes the default in the user object" calls `setPrimaryInstitutionUuid` with `foundInstitutions.get(0).getUuid()`. Nothing else sets the primary institution, so which institution the user works in depends entirely on the order the auth server returns. `logout` only resets the user and clears the list. The API client probably resolves every request through `user.getPrimaryInstitutionUuid()` by way of its own `findInstitution`, so this hard-wired first entry decides which data the user sees.

I want two things. First, an extra `finalizeLogin` parameter that carries a preferred institution UUID, which a caller could restore from the previous session. Second, a way to change the primary institution on the logged-in user. The HTTP client calls the four-argument `finalizeLogin`, so that signature stays and delegates with `null`. With `null` the choice falls through to `foundInstitutions.get(0)`, which is exactly today's result. I considered changing the four-argument method itself, but that would break the existing caller, so an overload is the least intrusive option.

Both the login path and the switch path need to look up an `Institution` by UUID in a list. I add one private static helper that takes the list and the UUID and returns the match or `null`. A `null` UUID returns `null` straight away, so "no preference" and "unknown preference" reach the same fallback. I keep it private and static, and it does not touch `this.institutions`. The login path must search `foundInstitutions` before they are assigned to the field, and the helper works on whatever list it is given.

A preferred UUID that is not in the token is not an error. The user may have lost access to that institution since last time. In that case the code logs an info message and uses the first institution, so the login still succeeds. The empty-list case is already handled earlier by the `value.isEmpty()` abort, so `get(0)` in the fallback stays safe. Nonce validation and the JWT consumer settings are untouched.

For switching, the new method returns a boolean rather than throwing, which matches how the class reports failure elsewhere: it returns an `UnauthenticatedUser` and logs instead of raising. It refuses when `this.user` is an `UnauthenticatedUser`. This guard matters because `this.institutions` is assigned before the nonce check. After a nonce failure the list is still populated while the user is unauthenticated, and without the guard the switch would write a primary institution onto the unauthenticated placeholder. After `logout` the list is empty, so the lookup fails anyway. On success it sets the primary UUID to the matched institution's UUID.

An example: a token lists institution "a1" and then "b2". Today any login gives a primary UUID of "a1". With the preferred UUID "b2", the primary becomes "b2". With "zz" it logs the fallback and uses "a1". With `null`, or through the old overload, it uses "a1" exactly as before. After that login, `switchPrimaryInstitution("b2")` returns true and sets "b2", and `switchPrimaryInstitution("zz")` returns false and leaves the primary as it was.

One quirk remains. UUIDs are built with `String.valueOf`, so a missing `uuid` in the claim becomes the literal "null". A caller passing that exact string would match it. I leave that alone because it is existing parsing behaviour and out of scope here.

Tests should pin down these cases: the preferred UUID that is present is chosen, an absent preferred UUID falls back to the first institution, and `null` matches the four-argument overload. For switching: it succeeds for a listed UUID, returns false for an unlisted one, returns false after `logout`, and returns false after a nonce-failed login even though `institutions` is non-empty.

@@ -50,6 +50,26 @@
 	 * @return the logged in user
 	 */
 	public final ApplicationUser finalizeLogin(final LoginResponse response, final String userNonce, final String issuer, final String audience) {
+		return finalizeLogin(response, userNonce, issuer, audience, null);
+	}
+
+	/**
+	 * This method will complete the login process, making the preferred
+	 * institution the primary one when the ID token lists it.
+	 *
+	 * @param response
+	 *          the response from the Auth API
+	 * @param userNonce
+	 *          the nonce originally used during login
+	 * @param issuer
+	 *          the expected JWT issuer
+	 * @param audience
+	 *          the expected JWT audience
+	 * @param preferredInstitutionUuid
+	 *          the UUID of the institution to use as primary, or null for the first one
+	 * @return the logged in user
+	 */
+	public final ApplicationUser finalizeLogin(final LoginResponse response, final String userNonce, final String issuer, final String audience, final String preferredInstitutionUuid) {
 		String idToken = response.getId_token();
 		ApplicationUser authenticatedUser = new ApplicationUser();
 		authenticatedUser.setAccessToken(response.getAccess_token());
@@ -89,8 +109,16 @@
 			authenticatedUser.setGivenName(String.valueOf(jwtClaims.getClaimValue("given_name")));
 			authenticatedUser.setFamilyName(String.valueOf(jwtClaims.getClaimValue("family_name")));
 
-			// the first institution becomes the default in the user object
-			authenticatedUser.setPrimaryInstitutionUuid(foundInstitutions.get(0).getUuid());
+			// the preferred institution becomes the default in the user object,
+			// falling back to the first institution when it is not available
+			Institution primaryInstitution = findInstitution(foundInstitutions, preferredInstitutionUuid);
+			if (primaryInstitution == null) {
+				if (preferredInstitutionUuid != null) {
+					logger.info("Preferred institution "+preferredInstitutionUuid+" not found, using the first institution");
+				}
+				primaryInstitution = foundInstitutions.get(0);
+			}
+			authenticatedUser.setPrimaryInstitutionUuid(primaryInstitution.getUuid());
 
 			this.institutions = foundInstitutions;
 
@@ -122,6 +150,23 @@
 	}
 
 	/**
+	 * This method will make another of the current user's institutions the primary one.
+	 *
+	 * @param institutionUuid
+	 *          the UUID of the institution to switch to
+	 * @return true if switched, false if not logged in or the institution is not the user's
+	 */
+	public final boolean switchPrimaryInstitution(final String institutionUuid) {
+		Institution institution = findInstitution(this.institutions, institutionUuid);
+		if (this.user instanceof UnauthenticatedUser || institution == null) {
+			logger.warning("Cannot switch to institution "+institutionUuid);
+			return false;
+		}
+		this.user.setPrimaryInstitutionUuid(institution.getUuid());
+		return true;
+	}
+
+	/**
 	 * This method will extract the only the value of the "code" parameter from a full URL.
 	 *
 	 * @param loginCallbackUrl
@@ -134,4 +179,25 @@
 
 		return !matcher.find() ? "" : matcher.group(1);
 	}
+
+	/**
+	 * This method will find an institution by its UUID.
+	 *
+	 * @param candidates
+	 *          the institutions to search
+	 * @param institutionUuid
+	 *          the UUID to look for, may be null
+	 * @return the matching institution or null
+	 */
+	private static Institution findInstitution(final ArrayList<Institution> candidates, final String institutionUuid) {
+		if (institutionUuid == null) {
+			return null;
+		}
+		for (Institution institution : candidates) {
+			if (institutionUuid.equals(institution.getUuid())) {
+				return institution;
+			}
+		}
+		return null;
+	}
 }
